The column's unfold flag, isColumnUnfoldStyle, only reads correctly when the JSON holds true or false. The other on/off flags on a column arrive as the numbers 1 and 0. If this one comes in the same form, parsing fails and the whole column is lost, name, link and tags included. A quoted "1" is quietly read as off. Please make the flag accept 1 and 0, bare or quoted, as well as true and false. Missing or null values should still mean off, and code that reads the flag should not have to change.

The class is filled by Gson purely by field name, and its header comment says that numeric flags such as isHide or hasSubColumn arrive as ints. isColumnUnfoldStyle breaks that pattern: it is declared as a plain boolean with nothing else attached, so Gson uses its built-in boolean handling. That handling takes a JSON true or false, takes a string by asking whether it spells "true", and refuses a number outright.

The refusal is what makes this more than a cosmetic mismatch. Gson does not skip a field it cannot read; it throws out of the parse of the whole object. One display flag in the numeric form therefore costs the column everything else it carries. I cannot say from the code that the server sends a number today, but the int flags around it make that form the obvious one to expect, and the price of meeting it is far out of proportion to what the flag controls.

Two inputs show the difference. With {"columnID":7,"isColumnUnfoldStyle":1} the present field makes Gson throw a JsonSyntaxException, so no column comes out; afterwards the result has columnID 7 and the flag true. With {"columnID":7,"isColumnUnfoldStyle":"1"} nothing throws today, but "1" is not the word "true", so the flag ends up false; afterwards it is true. The second case is arguably worse, because the column looks healthy and merely opens in the wrong style.

The simplest-looking remedy is to turn the field into an int like its neighbours. I reject it because the field is public and other code probably reads it as a boolean, and because an int field would then fail on a real true or false, which works now. Registering a custom adapter on one Gson instance is no better: it helps only the parses that go through that instance, while lists of columns are probably parsed elsewhere. Attaching the adapter to the field with @JsonAdapter covers every Gson that meets this class and leaves the type and name alone.

For the reading rule I take "1" or "true" as on and every other scalar as off. HomeActivity already treats defaultSwitchPostion as on when it equals 1, so this follows the convention in use instead of guessing what a 2 might mean. A JSON boolean is read directly. Anything else goes through nextString, which hands back a bare number as its text, so 1 and "1" share one path. A side effect is that 1.0 reads as off; I accept that, since a flag written as a decimal would be odd and it no longer breaks the parse.

Null and structural values need care so they keep their present meaning. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my code, and Gson leaves a primitive field at its default when it gets null; the flag stays false. An absent key never invokes the adapter at all. An object or array still makes nextString throw, as it should, because that is a malformed reply and not another spelling of a flag. Quoted "true" in any letter case still reads as true.

Writing matters too, since an adapter handles both directions. Mine emits a JSON boolean, the same form Gson produces for this field now, so anything that stores or sends a column as JSON sees no change. Java serialization is also unaffected: the annotation adds no field or method to NewColumn, so its default serialVersionUID stays put and passing a column as an Intent extra works as before. The header comment should say that this flag accepts both forms, because it currently describes only the int ones.

A test should parse a small column through a plain Gson and check columnID alongside the flag, so that losing the column is caught as well as misreading it. The inputs worth pinning are 1, 0, "1", "0", true, false, "true", null and an absent key, plus an array that must still be rejected. One round trip should confirm that the flag is written as true, not 1. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -2,13 +2,20 @@
  * Carries one column as Gson reads it from the column calls. JSON keys map one-to-one onto these
  * field names because none has @SerializedName, so renaming a field silently stops it being
  * filled. Numeric flags such as isHide or hasSubColumn arrive as ints, and absent keys read as 0,
- * false or null. Being Serializable, with the nested tag type Serializable too, lets a whole
+ * false or null. isColumnUnfoldStyle is the one flag kept as a boolean; it accepts 1 and 0 as well
+ * as true and false. Being Serializable, with the nested tag type Serializable too, lets a whole
  * column, tags included, be passed as an Intent extra.
  */
 package com.raltetix.news.qinghairb.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +50,11 @@
     public int defaultSwitchPostion;
     public int fixedPosition;
     public String leftSlideFixed;
+    /**
+     * Read through FlagAdapter, because Gson's own boolean handling throws on a number and that
+     * would lose the whole column.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isColumnUnfoldStyle;
     public int tipOffType;
     public String liveAddress;
@@ -133,6 +145,29 @@
         public String createTime;
     }
 
+    /**
+     * Reads an on/off flag sent as true/false or as 1/0, bare or quoted. Any other number or text
+     * is off. Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // JSON null never gets here: @JsonAdapter makes the adapter null-safe by default.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also takes a bare number, and still throws on an object or array.
+            String flag = in.nextString();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        /** Always writes true or false, the form Gson itself uses for a boolean field. */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /** A paper shown on the e-paper entry. */
     public static class showPaperBean implements Serializable {
     }
